After the update APK has downloaded, the update dialog's confirm button goes back to its "download now" label. If the user leaves the system installer without installing, tapping the button again downloads the whole APK a second time. The same happens when the dialog comes up again for the same version. While the last download's file still exists for that version, the confirm button should say it installs and should launch installation of that file directly. Only a missing file or a different version should start a new download. This matters most for forced updates, where that button is the only way forward.

Today the confirm button of the update dialog always goes through the same path. It requests the storage permission, then calls downApk, which disables the button and hands the URL to updateApk. The download callbacks then drive the button. onProgress shows "正在下载中" with the rounded percentage. Once Math.round(progress * 100) reaches 100, it re-enables the button and resets the label to "立即下载". onFinish calls AppUpdateUtils.installApp on the delivered file and keeps nothing of it. The activity forgets the file as soon as installation is launched, so the button can only download again.

That is the gap. Suppose the user backs out of the installer prompt, or dismisses a non-forced dialog and sees it again later. The next tap fetches the same APK once more. For a forced update the dialog is non-cancelable and hides the cancel button, so this button is the only way out, and every retry costs a full download.

I will remember the result of a finished download in two fields: the File passed to onFinish and the version it was downloaded for. A small check, hasDownloadedApk(version), is true only when that file is set, still exists on disk, and its recorded version equals the version the dialog is showing. TextUtils is already imported, so TextUtils.equals covers a null version without a separate check. The dialog consults this check in two places. It does so once when the dialog is built, so the button reads "立即安装" from the start. It does so again inside the click listener. If the check passes, the listener calls AppUpdateUtils.installApp on the stored file and returns. If it fails, it falls through to the existing permission request and downApk, unchanged. The permission toast and its text stay as they are.

onFinish needs to know the version. updateApk currently receives only the URL, so I give it the version as a second parameter and let downApk pass along the one it already has. Another option is to derive the version from taskInfo. But taskInfo only holds a file name built from it, and reading the version back out of that name would be fragile. The parameter is effectively final, so the anonymous callback can capture it directly. updateApk is private, so no other code depends on its signature.

The 100% branch in onProgress has to change as well. Right now it re-enables the button with "立即下载" as soon as progress rounds to 100, which happens from 0.995 on. That can come before onFinish has delivered the file. A tap in that window would start a second download, because nothing has been stored yet. I drop that branch. The button stays disabled and shows "正在下载中100%". onFinish then stores the file and version, enables the button, and sets "立即安装" before launching installation. If the transfer fails after 0.995, onError still re-enables the button with "立即下载", exactly as now. The progress comment claims the button is re-enabled at 100, so I rewrite it to say who re-enables it now.

Take an example where version "2.1.0" finishes downloading. Under the present lines, progress 1.0 rounds to 100, and the button becomes enabled with "立即下载". onFinish then launches the installer. Backing out and tapping starts a new download. Under the new lines, progress 0.456 still shows "正在下载中46%". At 1.0 the button shows "正在下载中100%" and stays disabled. onFinish records the file for "2.1.0", and the button turns into an enabled "立即安装". Tapping it reopens the installer with no network traffic.

Now the edge cases. If the dialog later appears for "2.2.0", the versions differ, so the button keeps its normal behaviour and downloads. If the stored file has been deleted meanwhile, exists() is false, so the button downloads again. An error in a later download leaves the earlier record alone, which is correct because that record only ever matches its own version. The return value of onFinish and onInstallAppAndAppOnForeground stay as they are.

A test should pin down four things. First, at a rounded 100% the button is still disabled. Second, after onFinish it is enabled and labelled for installation. Third, a tap then calls installApp with the stored file and never requests permissions. Fourth, a dialog for another version, or a deleted file, sends the tap down the download path again.

@@ -73,6 +73,12 @@
      * its label and enabled state, so it must be set before a download starts.
      */
     private Button updateSure;
+    /**
+     * APK file of the last finished download and the version it was downloaded for; while the
+     * file exists, the confirm button of an update dialog for that version installs it directly.
+     */
+    private File downloadedApk;
+    private String downloadedVersion;
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
@@ -309,16 +315,27 @@
             Button btSure = dialog.findViewById(R.id.update_sure);
             // Kept in a field so downApk and the download callbacks can update this button.
             updateSure = btSure;
-            // Tapping confirm first requests write access to external storage; if any requested
-            // permission is denied, a toast is shown and no download starts.
-            btSure.setOnClickListener(v -> XXPermissions.with(this)
-            .permission("android.permission.WRITE_EXTERNAL_STORAGE").request((permissions, all) -> {
-                    if (!all) {
-                        ToastUtil.showShortToast("请打开文件访问权限否则无法下载安装应用");
-                        return;
-                    }
-                    downApk(versionUrl,version);
-            }));
+            // An APK already downloaded for this version is offered for installation right away.
+            if (hasDownloadedApk(version)) {
+                btSure.setText("立即安装");
+            }
+            // Tapping confirm installs that file while it is still present; otherwise it first
+            // requests write access to external storage, and if any requested permission is
+            // denied, a toast is shown and no download starts.
+            btSure.setOnClickListener(v -> {
+                if (hasDownloadedApk(version)) {
+                    AppUpdateUtils.installApp(HomeActivity.this, downloadedApk);
+                    return;
+                }
+                XXPermissions.with(this)
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE").request((permissions, all) -> {
+                        if (!all) {
+                            ToastUtil.showShortToast("请打开文件访问权限否则无法下载安装应用");
+                            return;
+                        }
+                        downApk(versionUrl,version);
+                });
+            });
         } catch (Exception e) {
             e.getMessage();
         }
@@ -335,17 +352,25 @@
         LogUtils.e("下载位置: " + externalFile.getAbsolutePath());
         LogUtils.e("下载地址: " + url);
          taskInfo = new TaskInfo("mczc" + version + ".apk", externalFile.getPath(), url);
-        updateApk(url);
+        updateApk(url, version);
         updateSure.setEnabled(false);
     }
 
     /**
-     * Builds the update request and starts the download. The target directory is the app's
-     * external cache when external storage is mounted or not removable; if that lookup throws or
-     * yields an empty path, the public Downloads folder is used; otherwise the internal cache
-     * directory is used.
-     */
-    private void updateApk(String url) {
+     * Whether the last finished download belongs to version and its file still exists.
+     */
+    private boolean hasDownloadedApk(String version) {
+        return downloadedApk != null && downloadedApk.exists()
+                && TextUtils.equals(downloadedVersion, version);
+    }
+
+    /**
+     * Builds the update request and starts the download of the given version. The target
+     * directory is the app's external cache when external storage is mounted or not removable; if
+     * that lookup throws or yields an empty path, the public Downloads folder is used; otherwise
+     * the internal cache directory is used. A finished download is remembered with its version.
+     */
+    private void updateApk(String url, String version) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(url);
         //设置apk存储路径
@@ -386,13 +411,9 @@
             public void onProgress(float progress, long total) {
                 LogUtils.d(TAG, "onProgress() called with: progress = [" + progress + "], totalSize = [" + total + "]");
                 LogUtils.e("下载进度", progress + "");
-                // progress is a fraction: for example, 0.456 becomes 46%. Once it rounds to 100
-                // (0.995 or more), the button is re-enabled and gets its start label back.
+                // progress is a fraction: for example, 0.456 becomes 46%. The button stays
+                // disabled even at 100% until onFinish or onError decides what it offers next.
                 updateSure.setText("正在下载中" + Math.round(progress * 100) + "%");//实时显示下载进度百分比
-                if (Math.round(progress * 100) == 100) {
-                    updateSure.setEnabled(true);
-                    updateSure.setText("立即下载");
-                }
 
             }
 
@@ -403,7 +424,12 @@
 
             @Override
             public boolean onFinish(File file) {
-                // Launches installation of the downloaded APK file.
+                // Remembers the file for this version so the confirm button can install it again
+                // without another download, then launches installation of it.
+                downloadedApk = file;
+                downloadedVersion = version;
+                updateSure.setEnabled(true);
+                updateSure.setText("立即安装");
                 AppUpdateUtils.installApp(HomeActivity.this, file);
                 LogUtils.d(TAG, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
                 return true;
